The provincial joint-exam score screen makes exactly one attempt to fetch the breakdown, when it opens. If that reply is empty or unreadable, the screen shows the no-data image and stays there. If the network fails, the user only gets a toast and is left looking at an empty list. In every case the only way to try again is to leave the screen and come back.

The no-data state should be something the user can tap to ask the server again. A network failure before anything has loaded should land in that same state, so a retry is always within reach.

Right now `fechResultData` runs exactly once, from `initView`. When the request comes back, three of the outcomes are:

- A successful reply with rows attaches `headview`, fills the total score and rank from `json.getZf()` and `json.getPm()`, and binds a new `ProvinceEntranceAdapter`.
- A successful reply without rows shows `mNodaImage` and hides the list.
- A parse failure shows the same no-data state, but only when `entitys` is empty.

The Volley error listener only toasts. Nothing in the activity ever starts a second request, so a bad moment on the network or an empty answer is final for that visit.

The natural place to offer a retry is the no-data image itself. It is the element on screen exactly when there is nothing useful to show. I will give `mNodaImage` a click listener in `initView`, right after it is found, and have it call `fechResultData` again.

The request method already does what a repeat needs:
- It rebuilds the parameter map from `param`, which is set at the start of `initView`.
- It cancels anything pending under the same tag before queuing.

So repeated taps just replace the pending request rather than stacking them.

I considered a separate retry button or a pull-to-refresh gesture. Both would need new layout elements, and the layout for this screen is shared under the school-test-score ids. Reusing the image keeps the change inside this activity.

The transport error path has to join in. Otherwise a failed first request leaves no image to tap. I will make `onErrorResponse` behave like the catch block: when `entitys` is empty it shows `mNodaImage` and hides `mlistview`, and it still toasts the network error string. If rows are already on screen they stay, matching the existing comment in the catch block.

This does change what callers observe. A transport error that used to leave visibility untouched now switches an empty screen to the no-data image. The task asks for that, and the class header comment must say so.

The second thing a retry forces is the header. `mlistview.addHeaderView(headview)` runs on every successful reply with rows. That was harmless when there was only ever one reply, but with retries a second attach becomes possible. Adding the same view twice would duplicate the header or fail on older list implementations.

I will guard the attach with `mlistview.getHeaderViewsCount()==0`. Only the list's own header count matters here: `headview` is the only header this screen ever adds. On the first attach the adapter has not been set yet, so the ordering comment still holds. On later replies the header is already in place and `setAdapter` simply swaps in the new adapter. `mallScore` and `mpaiMing` are still rewritten each time, so a retried reply shows fresh totals.

Two examples show the difference:

- First reply is a success with an empty data array. Today the image appears and tapping it does nothing. With the change, tapping it posts `getLianKaoScoreDetail` again with the same `param`. If that answer carries two rows, the header is attached once, the list becomes visible with two rows under it, and the image is hidden.
- The first request times out. Today the user sees the error toast and an empty list with no image. With the change, the image appears as well and can be tapped to retry.

Some edge cases:

- A tap while a previous request is still pending cancels that request through the shared tag and queues a new one, so only the latest reply is handled.
The toast of `json.getMessage()` still fires on each parsed reply, successful or not, retries included. That is existing behaviour I am not changing.
- The cross-screen cancellation noted in the tag comment is untouched.

A test should pin down several things:

- After an error response with no rows, the no-data image is visible and the list is gone.
- Clicking the image queues a new request.
- After two successful replies with rows, the list reports exactly one header view.
- When rows are already shown, a later transport error leaves the list visible.

@@ -4,7 +4,9 @@
  * holding the total score and rank, and then calls fechResultData. That sends a POST with the
  * action getLianKaoScoreDetail. A successful reply with rows attaches the header, fills it from
  * top-level fields of the reply, and binds the rows to a new adapter. An empty result, or a
- * failure when nothing has loaded yet, shows the no-data image in place of the list.
+ * failure (parse or transport) when nothing has loaded yet, shows the no-data image in place of
+ * the list; tapping that image sends the request again, and the header is attached only once
+ * however many replies arrive.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -70,6 +72,14 @@
         titleBarBackControl.setOnTitleBarBackListenClick(this);
         mlistview= (ListView) findViewById(R.id.schoolTestlistview);
         mNodaImage= (ImageView) findViewById(R.id.SchoolTestNodata_image);
+        // The no-data image doubles as a retry control: tapping it asks the server again with
+        // the same param. A pending request is dropped by the tag cancel in fechResultData.
+        mNodaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fechResultData();
+            }
+        });
         // Inflated without a parent and kept detached until a reply brings rows, so an empty
         // result shows no header.
         headview=LayoutInflater.from(this).inflate(R.layout.provincedetails_head,null);
@@ -95,9 +105,12 @@
                                 entitys.clear();
                                 entitys.addAll(json.getData());
                                 if(entitys.size()>0){
-                                    // The header is attached before setAdapter, as older ListView
-                                    // versions require.
-                                    mlistview.addHeaderView(headview);
+                                    // The header is attached before the first setAdapter, as older
+                                    // ListView versions require, and only once so a retried reply
+                                    // does not add it a second time.
+                                    if(mlistview.getHeaderViewsCount()==0){
+                                        mlistview.addHeaderView(headview);
+                                    }
                                     // Total score and rank come from the reply's top-level zf and
                                     // pm fields, not from the rows.
                                     mallScore.setText(json.getZf());
@@ -136,8 +149,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A transport error only toasts and leaves the visible list or image
-                        // unchanged.
+                        // A transport error before any rows have loaded switches to the no-data
+                        // image, which can be tapped to retry; rows already shown stay visible.
+                        if(entitys.isEmpty()){
+                            mNodaImage.setVisibility(View.VISIBLE);
+                            mlistview.setVisibility(View.GONE);
+                        }
                         ToastMessage.getInstance().showToast(
                         ProvinceEntranceDetailsActivtiy.this,
                         getResources().getString(R.string.network_error_toast));
